The Supremium essence from Mystical Enlightenment kills does not behave like the mob's other loot. It is spawned straight into the world while the drops event is still running. Other handlers that inspect, change or cancel the kill's drops therefore never see it. It also always arrives as one stack of the full amount, which can be larger than essence normally stacks. For example, a mysticalium item at level 3 gives 70.

The essence should become part of the kill's regular drops, split into normal-sized stacks. Code that triggers the drop directly, outside a drops event, should still get the essence spawned as before.

Today onLivingDrops only uses the event to find the killing player and the dying entity, then hands both to triggerCustomDrop. That method builds a single ItemStack of totalAmount essence, wraps it in an ItemEntity at the target's position and calls addFreshEntity on the level itself. The event's own drop collection is never touched. The essence bypasses the mechanism the event exists for. If another handler cancels the drops, clears them or rewrites them, the essence still appears, because it was already in the world. Any handler listening after this one cannot see it either.

The second weakness is the size of that one stack. totalAmount is level * 2 plus the tier bonus, and the bonus alone can be 64. A level 3 enchantment on an item whose path contains "mysticalium" gives 3 × 2 + 64 = 70 essence, all in a single ItemStack. That is more than a single stack of essence normally holds, assuming it has the usual max stack size of 64. Higher enchantment levels only make it worse. The game never produces such stacks itself, and inventories and stack merging handle them poorly.

The cleanest answer is to let triggerCustomDrop put its item entities into a collection supplied by the caller. onLivingDrops then passes event.getDrops(). The event machinery spawns whatever is in that collection once the event finishes without being cancelled, so the essence shares the fate of the rest of the loot. I considered keeping the direct spawn and only splitting the stack, but that fixes only half the problem. Cancelling the event in order to take over the drops could then never catch the essence.

triggerCustomDrop is public, so the two-argument form has to keep working for anyone calling it outside an event. I keep it with its signature unchanged. It collects the entities into a local ArrayList through the new three-argument overload and then calls addFreshEntity on each one. A direct caller still ends up with essence in the world at the target's position. The only difference is that a large amount now arrives as several entities instead of one. The new overload takes a Collection<ItemEntity>, because that is the type the drops event hands out. This needs imports for ArrayList, Collection and List.

For the split, I read the max stack size from a fresh ItemStack of the essence item rather than hard-coding 64. That way the loop follows whatever the item declares. The loop takes Math.min(remaining, maxStackSize) per entity, gives each entity the same default pickup delay the single entity had, adds it to the collection and subtracts the count. The max stack size is at least 1, so the loop always terminates. totalAmount is at least 3 whenever the level check passes, so at least one entity is always produced. The position, the air check on the essence item and the conditions on target, attacker, namespace and level all stay as they are.

With the same level 3 mysticalium item, the present code spawns one entity holding 70 essence directly. The new code adds two entities to the event's drops, one holding 64 and one holding 6, assuming essence stacks to 64. Those two are spawned only if the event is not cancelled. A level 1 enchantment on an item matching no tier name gives 1 × 2 + 1 = 3 under both versions. The only difference there is that the single 3-count entity now goes through the drop list.

Two comments have to follow the new behaviour. The file header says the stack is dropped as an item entity at the target's position, and the comment in onLivingDrops only talks about finding the killer and the dying entity. Both should say that the essence joins the kill's drops. The old comment on setDefaultPickUpDelay moves into the loop so that the 10-tick delay is still documented.

A test should kill a monster with a level 3 mysticalium-named item and check that event.getDrops() contains essence entities of 64 and 6, summing to 70. It should also check that a cancelled drops event spawns no essence at all. Calling the two-argument triggerCustomDrop directly should still add essence entities to the level, and a non-monster target or a foreign-namespace weapon should still add nothing to the collection.

@@ -2,7 +2,8 @@
  * Spawns extra Supremium essence when a player kills a monster while holding an item registered
  * under this mod's namespace that carries Mystical Enlightenment. The drops event supplies the
  * killer. triggerCustomDrop then checks the target, the held item's namespace and the enchantment
- * level, and drops the stack as an item entity at the target's position. The count is twice the
+ * level, and adds the essence, split into stacks no larger than its max stack size, to the kill's
+ * drops at the target's position so it shares the fate of the mob's other loot. The count is twice the
  * enchantment level plus a bonus picked by name from the item's registry path.
  */
 package com.example.mysticalevenmoretier;
@@ -24,6 +25,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @EventBusSubscriber(modid = "mysticalevenmoretier")
 public class MysticalEnlightenmentHandler {
 
@@ -42,12 +47,22 @@
         // Only kills by players trigger the extra drop.
         if (event.getSource().getEntity() instanceof Player player){
             // event.getEntity() is the dying entity. The killer is the damage source's causing
-            // entity, so a kill by a player's projectile also counts.
-            triggerCustomDrop(event.getEntity(), player);
+            // entity, so a kill by a player's projectile also counts. The essence joins the event's
+            // drops, so cancelling or rewriting the drops affects it like any other loot.
+            triggerCustomDrop(event.getEntity(), player, event.getDrops());
         }
     }
 
     public static void triggerCustomDrop(LivingEntity target, LivingEntity attacker) {
+        // Without a drops event to join, the essence entities are spawned into the world directly.
+        List<ItemEntity> drops = new ArrayList<>();
+        triggerCustomDrop(target, attacker, drops);
+        for (ItemEntity itemEntity : drops) {
+            target.level().addFreshEntity(itemEntity);
+        }
+    }
+
+    public static void triggerCustomDrop(LivingEntity target, LivingEntity attacker, Collection<ItemEntity> drops) {
         // Only monsters killed by a player drop essence.
         if (!(target instanceof Monster) || !(attacker instanceof Player player)) return;
         
@@ -73,13 +88,19 @@
 
             // Skip the drop if the essence item is missing and resolved to air
             if (essenceItem != null && !essenceItem.toString().contains("air")) {
-                ItemStack dropStack = new ItemStack(essenceItem, totalAmount);
-                ItemEntity itemEntity = new ItemEntity(
-                    target.level(), target.getX(), target.getY(), target.getZ(), dropStack
-                );
-                // Applies the standard 10-tick pickup delay before the stack can be collected.
-                itemEntity.setDefaultPickUpDelay();
-                target.level().addFreshEntity(itemEntity);
+                // Split the total into stacks no larger than the essence's max stack size.
+                int maxStackSize = new ItemStack(essenceItem).getMaxStackSize();
+                int remaining = totalAmount;
+                while (remaining > 0) {
+                    int count = Math.min(remaining, maxStackSize);
+                    ItemEntity itemEntity = new ItemEntity(
+                        target.level(), target.getX(), target.getY(), target.getZ(), new ItemStack(essenceItem, count)
+                    );
+                    // Applies the standard 10-tick pickup delay before the stack can be collected.
+                    itemEntity.setDefaultPickUpDelay();
+                    drops.add(itemEntity);
+                    remaining -= count;
+                }
             }
         }
     }
